When a texture is not found on disk, the drawable fallback only works for a bare "name.ext". A full path such as "/sdcard/textures/hero.png" never matches a drawable, and a name without an extension throws. The fallback should resolve the file's stem in both cases.

loadImage first tries BitmapFactory.decodeFile with the given name. If that returns null, it falls back to loadImageFromResources, which looks up a drawable by name. That method builds the lookup name by cutting textureFileName at its last '.', and nothing else. Callers naturally pass the same string to both steps. When that string is a path, the directories stay in the name: "/sdcard/textures/hero.png" becomes "/sdcard/textures/hero". getIdentifier can never match that, so the fallback quietly yields nothing. When the name has no '.', lastIndexOf returns -1 and substring throws. The existing comment admits this, and nothing up the call chain catches it.

I want the stem rule to live in one small private helper so the lookup site stays a single line. The helper cuts at the last '/' or '\' and then drops the extension after the last '.'. If there is no '.', it keeps the base name as it is. Catching the exception at the call site would be another option, but it would turn a perfectly usable extension-less name into a failure instead of resolving it. Taking the last '.' of the base name rather than of the whole path also avoids cutting at a dot that sits inside a directory name, such as "assets.v2/hero".

Edge cases:
- A name that is only an extension, ".png", still yields an empty string, as it does today. getIdentifier then returns 0 and decodeResource gives no bitmap.
- A null name still fails as before. The external-storage step runs first, so behaviour there does not change.
- Names that already worked keep working, because "hero.png" still resolves to "hero".
- The comment above the lookup promises a throw for dot-less names, so it has to change to describe the new rule.

Examples:
- Today "hero.png" gives "hero", "textures/hero.png" gives "textures/hero", and "hero" throws StringIndexOutOfBoundsException.
- After the change, "hero.png", "textures/hero.png" and "hero" all give "hero".
- "a.b/hero" gives "hero" rather than "a".

A unit test of the helper should cover exactly these inputs.

@@ -46,9 +46,9 @@
 			System.out.println("context: " + context);
 			Resources resources = context.getResources();
 			System.out.println("res:" + resources );
-			// "hero.png" becomes "hero"; a name without '.' makes substring throw, and neither
-			// this method nor loadImage catches it.
-			String pureFileName = textureFileName.substring(0, textureFileName.lastIndexOf('.'));
+			// "hero.png" and "textures/hero.png" both become "hero"; a name without '.' is
+			// used as it stands.
+			String pureFileName = getResourceName(textureFileName);
 			System.out.println("noExtensionName: " + pureFileName);
 			int resourceId = resources.getIdentifier(pureFileName, "drawable", resourcesPackage);
 			System.out.println("id: " + resourceId);
@@ -56,6 +56,19 @@
 			System.out.println("bitmap: " + bitmap);
 		}
 		return bitmap;
+	}
+
+	private static String getResourceName(String textureFileName)
+	{
+		// Drops any directories, then the extension after the last '.' of what remains.
+		int slash = Math.max(textureFileName.lastIndexOf('/'), textureFileName.lastIndexOf('\\'));
+		String baseName = textureFileName.substring(slash + 1);
+		int dot = baseName.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			baseName = baseName.substring(0, dot);
+		}
+		return baseName;
 	}
 
 	public static int getWidth(Bitmap bmp)
